The debug report for the previous-version migrator says little about what actually happened at sign-in. It shows the stored application version, but the version check has just overwritten it with the current one, so it never reveals what the installation held before. It also queries the migration attribute again instead of saying whether this session forced a logout, skipped the migration, is still waiting for it, or got a response. The report should describe this session's outcome: the version check's result and the value it found, and the status, response and time of the last migration step.

Today `migrateUserIfNeeded` makes two decisions and then forgets them. It first calls `wasUpdateFromVersionBelow1_11`, which reads the stored `currentApplicationVersion`, writes `"MobilePhone-1.20.0"` over it and returns whether the preferences were non-empty without a version. If that is true it throws `ForcedLogoutException`. Otherwise it asks `isMigrationNeeded`, and when a migration is needed it blocks on `waitForResult` and only logs the response. Nothing of this outcome survives for later inspection.

The debug report is where a maintainer would look, and it misleads. Its `currentApplicationVersion` entry is read after the version check has run, so in practice it always shows the string just written. That holds whether the installation was fresh, came from an older build or was already current. Its `isMigrationNeeded` entry fetches the user attributes again at report time. It answers "would a migration be requested now", not "what happened at sign-in". A failed attribute read in the report also shows true, even if sign-in went smoothly.

What I want is a memory of this session's outcome held by the migrator instance, shown alongside the existing entries. I keep the existing report keys and their meaning, so anything that already reads them keeps working. I also store nothing new in the shared preferences. The emptiness check in `wasUpdateFromVersionBelow1_11` treats any stored key as a sign of an earlier installation. A persisted outcome would also become saved data that later builds have to respect, and in-memory state avoids both.

The state is a handful of volatile fields. `updateFromVersionBelow1_11Detected` is a `Boolean` that stays null until the check runs. `applicationVersionFoundAtCheck` holds the value read before the overwrite. `lastMigrationOutcome` starts as "notAttempted", `lastMigrationResponse` as null, and `lastMigrationTimestampMillis` as 0. They are volatile because the identity is built on a background thread; `waitForResult` blocks, so this cannot run on the UI thread. The report is probably produced from a different thread. I don't need stronger synchronisation. Each field is a single reference or long, and the report copies the reference-valued ones it null-checks into locals before using them.

Inside `wasUpdateFromVersionBelow1_11` I read the stored version into a local once and derive `currentAppVersionDoesntExistInSharedPrefs` from it, so the value I keep is exactly the one the decision used. The method is public and overwrites the version on every call. A second call would always see "MobilePhone-1.20.0" and report false, which would hide the real finding. So I keep only the first observation per instance, gated on the flag still being null. I write the version before the flag, because the report uses a non-null flag as the sign that the found version is meaningful. The return value and the write to the preferences do not change.

In `migrateUserIfNeeded` each exit records its outcome with a timestamp. The forced-logout branch records "forcedLogout" before throwing, the not-needed branch records "notNeeded", and just before submitting it records "inProgress" and clears the stored response. After `waitForResult` it stores `String.valueOf(resp.getStatus())` and `String.valueOf(resp.getResponse())`. These match what the log line already prints through `%s`, so I need nothing about those types beyond what the log line already relies on. The comment saying the result is only logged becomes false, so I reword it: the result is logged and kept for the report, and a failure still does not stop sign-in. The exception, the early return and the log messages stay as they are.

The report gains `versionCheckPerformed`, and when the check has run it also gets `updateFromVersionBelow1_11` and `applicationVersionFoundAtCheck`. It always includes `lastMigrationOutcome`, `lastMigrationResponse` and `lastMigrationTimestampMillis`. Absent strings appear as "null", the same convention the existing `currentApplicationVersion` entry uses, so the report reads consistently.

Take preferences holding only a saved thing name. Today the report shows `currentApplicationVersion` "MobilePhone-1.20.0" and whatever the attributes say now, with no trace of the forced logout. With the change it also shows `versionCheckPerformed` true, `updateFromVersionBelow1_11` true, `applicationVersionFoundAtCheck` "null" and `lastMigrationOutcome` "forcedLogout". Now take preferences that already hold "MobilePhone-1.20.0" and an attribute of "true". The report then shows `updateFromVersionBelow1_11` false with the found version "MobilePhone-1.20.0". It also shows the repository's status string as the outcome and the response's string form, where today only the log has them.

Edge cases. Before any sign-in the report says `versionCheckPerformed` false, the outcome is "notAttempted" and the timestamp is 0. While the request is blocked the outcome reads "inProgress", which is exactly the situation where a report is most wanted. If `migrateUserIfNeeded` runs twice on one instance, the migration fields show the latest run, while the version fields keep the first check. That is deliberate, because the second check can only ever see the version just written.

A test should pin down a few things. First, the found version is the pre-overwrite value. Second, a second call to `wasUpdateFromVersionBelow1_11` leaves the recorded result untouched. Third, each path through `migrateUserIfNeeded` leaves the matching outcome string. It should also check that `currentApplicationVersion` and `isMigrationNeeded` still appear in the report unchanged, and that no new key is written to the shared preferences.

@@ -39,6 +39,16 @@
     private final BsgApiRepository bsgApiRepository;
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Outcome of the version check and of the migration in this session, kept for the debug
+     * report. Written on the thread that builds the identity and read by debugReport.
+     */
+    private volatile Boolean updateFromVersionBelow1_11Detected = null;
+    private volatile String applicationVersionFoundAtCheck = null;
+    private volatile String lastMigrationOutcome = "notAttempted";
+    private volatile String lastMigrationResponse = null;
+    private volatile long lastMigrationTimestampMillis = 0L;
+
     public PreviousVersionMigrator(AWSMobileClient awsMobileClient, SharedPreferences sharedPreferences, BsgApiRepository bsgApiRepository) {
         this.awsMobileClient = awsMobileClient;
         this.sharedPreferences = sharedPreferences;
@@ -67,16 +77,23 @@
         // exception, leaving the caller to log out.
         if (wasUpdateFromVersionBelow1_11()) {
             LogUtil.i(TAG, "Update from version below 1.11 detected - forcing user logout");
+            lastMigrationOutcome = "forcedLogout";
+            lastMigrationTimestampMillis = System.currentTimeMillis();
             throw new ForcedLogoutException();
         }
 
         if (!isMigrationNeeded()) {
             LogUtil.v(TAG, "Migration not needed");
+            lastMigrationOutcome = "notNeeded";
+            lastMigrationTimestampMillis = System.currentTimeMillis();
             return;
         }
 
         UserMigrateRequest migrateRequest = new UserMigrateRequest(awsMobileClient.getIdentityId());
 
+        lastMigrationOutcome = "inProgress";
+        lastMigrationResponse = null;
+        lastMigrationTimestampMillis = System.currentTimeMillis();
         // waitForResult blocks the calling thread until the repository answers, so this must not
         // run on the UI thread.
         BsgApiResultSyncListener<UserMigrateResponse> migrationWaiter = new BsgApiResultSyncListener<>();
@@ -85,7 +102,11 @@
                 migrationWaiter);
 
         BsgApiResult<UserMigrateResponse> resp = migrationWaiter.waitForResult();
-        // The result is only logged; a failed migration does not stop sign-in.
+        // The result is logged and kept for the debug report; a failed migration does not stop
+        // sign-in.
+        lastMigrationOutcome = String.valueOf(resp.getStatus());
+        lastMigrationResponse = String.valueOf(resp.getResponse());
+        lastMigrationTimestampMillis = System.currentTimeMillis();
         LogUtil.i(TAG, String.format("Migration response: %s (%s)", resp.getStatus(), resp.getResponse()));
     }
 
@@ -95,6 +116,17 @@
         // This fetches the user attributes again on every report.
         ret.put("isMigrationNeeded", isMigrationNeeded());
         ret.put("currentApplicationVersion", sharedPreferences.getString(CURRENT_APPLICATION_VERSION, "null"));
+        final Boolean belowVersion1_11 = updateFromVersionBelow1_11Detected;
+        ret.put("versionCheckPerformed", belowVersion1_11 != null);
+        if (belowVersion1_11 != null) {
+            ret.put("updateFromVersionBelow1_11", belowVersion1_11.booleanValue());
+            final String versionFound = applicationVersionFoundAtCheck;
+            ret.put("applicationVersionFoundAtCheck", versionFound == null ? "null" : versionFound);
+        }
+        ret.put("lastMigrationOutcome", lastMigrationOutcome);
+        final String response = lastMigrationResponse;
+        ret.put("lastMigrationResponse", response == null ? "null" : response);
+        ret.put("lastMigrationTimestampMillis", lastMigrationTimestampMillis);
         return ret;
     }
 
@@ -110,8 +142,8 @@
         // preferences.
         boolean thisIsNotAFreshInstallation = !sharedPreferences.getAll().isEmpty();
 
-        boolean currentAppVersionDoesntExistInSharedPrefs =
-                (sharedPreferences.getString(CURRENT_APPLICATION_VERSION, null) == null);
+        final String storedVersionString = sharedPreferences.getString(CURRENT_APPLICATION_VERSION, null);
+        boolean currentAppVersionDoesntExistInSharedPrefs = (storedVersionString == null);
 
         // Written on every call, so a second call on the same preferences always returns false.
         String currentVersionString = "MobilePhone-1.20.0";
@@ -124,6 +156,12 @@
         // that already store a version, give false.
         boolean wasUpdateFromVersionBelow1_11 =
                 thisIsNotAFreshInstallation &&  currentAppVersionDoesntExistInSharedPrefs;
+        // Only the first check on this instance is kept for the debug report: later checks always
+        // see the version written above.
+        if (updateFromVersionBelow1_11Detected == null) {
+            applicationVersionFoundAtCheck = storedVersionString;
+            updateFromVersionBelow1_11Detected = wasUpdateFromVersionBelow1_11;
+        }
         return wasUpdateFromVersionBelow1_11;
     }
 }
